Turning a server response into a profile always yields null for gender, birth date and avatar path. It also stamps the creation time with the current time, and the domain version has no phone numbers. That is fine for a profile seen for the first time, but refreshing one we already hold loses all of this data. Callers should be able to supply the profile they already have, in both the domain and the storable conversion, and keep what the response does not carry. A supplied profile with a different id must be ignored. Existing calls must give the same results as today.

Both conversions from `ProfileResponseDataModel` build a profile from five values: the response itself, the account id, the name, the default flag and the current time. Neither takes anything that describes a profile already held on the device. As a result `gender`, `dateOfBirth` and `avatarPath` are the literal `null`, and `createdAt` is always the current time. The domain conversion also sets `phoneNumbers` to an empty list. For a first import this is the only honest answer, because the response supplies none of those values.

The trouble starts when the same profile is converted a second time. Suppose the stored record has `createdAt` 1000, a gender and an avatar path, and `toLocalDataModel` runs with `currentTimeMillis` 5000. Today the result has `createdAt` 5000 and `updatedAt` 5000, with gender, birth date and avatar path all null. If a caller writes that over the stored record, the user's details are gone and the profile looks newly created. The caller can only avoid this by patching the result by hand, and it has to know which fields the mapper could not fill.

The mapper is the right place for that knowledge, since it already decides which fields come from the response. I will add a trailing optional parameter `existing` to both functions, defaulting to null. It is a `Profile` in the domain version and a `ProfileDataModel` in the storage version, so each function copies values of its own type and no conversion between `Gender` and its stored text is needed. With the example above and the stored record passed as `existing`, the result keeps `createdAt` 1000, the gender and the avatar path, while `updatedAt` becomes 5000.

I considered separate merge functions, but they would repeat the whole field list of each conversion, and the two lists could drift apart. Asking for the preserved values, four in the storage version and five in the domain version, as individual parameters would be worse, because a caller could pass some and forget others. One optional profile keeps the rule in a single place. The repository calls `toLocalDataModel` with five positional arguments, and that call keeps compiling and returns what it returns now, because a null `existing` leads to the same nulls and the same current time.

The parameter does bring one new way to go wrong: a caller could pass the wrong profile. Copying one person's birth date or phone numbers onto another profile would be much worse than leaving them empty, so each function uses `existing` only when its id equals `response.id`. On a mismatch the result is the same as if nothing had been passed. I prefer that to throwing, because the conversion still has a correct result to give without the extra data.

Everything the response does supply continues to win, including names, image URL, KYC status and emails. Emails in the domain version therefore still get fresh ids and the current time, even when `existing` contains the same address. Matching them by address would be a separate decision. `avatarPath` is kept even if the response brings a different image URL. If that path turns out to be a cached copy of the remote image, the caller would have to refresh it, but the mapper has nothing here that says so, and dropping the path would lose data.

Some comments stop being true and have to follow. The file header says both conversions leave the three fields null, and the comment on `now` says all created and updated times are equal. With a known profile, the profile's own creation time can be older than the shared `Instant`. The function documentation should also state which fields are preserved and that a different id is ignored.

A test should cover each function in three cases: no `existing`, an `existing` with the matching id, and one with another id. The first and third should agree on null details and on `createdAt` equal to the current time. The matching case should check every preserved field, that `updatedAt` is the current time, and that a changed first name still comes from the response. For the domain version it should also check that the phone numbers survive.

@@ -4,8 +4,10 @@
  * values, and each conversion switches between the two. A stored profile is mapped together with
  * emails and phone numbers the caller has already mapped with the email and phone overloads. A
  * server response can become either a domain profile or a storable profile. Both take the account
- * id, name, default flag and current time from the caller, and both leave gender, birth date and
- * avatar path null. Card mapping decrypts the stored number and yields null when decryption fails.
+ * id, name, default flag and current time from the caller. Gender, birth date, avatar path and
+ * creation time are not taken from the response: both keep them from an already known version of
+ * the profile when the caller passes one, and otherwise leave the first three null and use the
+ * current time. Card mapping decrypts the stored number and yields null when decryption fails.
  */
 package com.dalvifen.core.data.profile.mapper
 
@@ -82,26 +84,31 @@
     /**
      * The server response supplies only the identity, name parts, image, KYC value and emails. The
      * account id, display name and default flag come from the caller.
+     *
+     * Pass the already known profile as [existing] to keep its gender, birth date, avatar path,
+     * phone numbers and creation time. It is ignored when its id differs from the response's id.
      */
     fun toDomainModel(
         response: ProfileResponseDataModel,
         accountId: String,
         name: String,
         isDefault: Boolean,
-        currentTimeMillis: Long
+        currentTimeMillis: Long,
+        existing: Profile? = null
     ): Profile {
-        // One Instant is shared by the profile and every email, so all their created and updated
-        // times are equal.
+        // One Instant is shared by the profile and every email. Only the creation time of an
+        // already known profile can differ from it.
         val now = Instant.fromEpochMilliseconds(currentTimeMillis)
+        val known = existing?.takeIf { it.id == response.id }
         return Profile(
             id = response.id,
             accountId = accountId.toUuid(),
             name = name,
             firstName = response.firstName,
             lastName = response.lastName,
-            gender = null,
-            dateOfBirth = null,
-            avatarPath = null,
+            gender = known?.gender,
+            dateOfBirth = known?.dateOfBirth,
+            avatarPath = known?.avatarPath,
             avatarUrl = response.profileImage,
             kycStatus = KycVerificationStatus.fromValue(response.kycStatus),
             isDefault = isDefault,
@@ -116,8 +123,8 @@
                     updatedAt = now
                 )
             },
-            phoneNumbers = emptyList(),
-            createdAt = now,
+            phoneNumbers = known?.phoneNumbers.orEmpty(),
+            createdAt = known?.createdAt ?: now,
             updatedAt = now
         )
     }
@@ -125,27 +132,32 @@
     /**
      * Storage counterpart of the overload above: it sets the same profile fields, keeps the
      * timestamps as raw milliseconds and carries no emails.
+     *
+     * The stored record passed as [existing] keeps its gender, birth date, avatar path and creation
+     * time under the same id rule.
      */
     fun toLocalDataModel(
         response: ProfileResponseDataModel,
         accountId: String,
         name: String,
         isDefault: Boolean,
-        currentTimeMillis: Long
+        currentTimeMillis: Long,
+        existing: ProfileDataModel? = null
     ): ProfileDataModel {
+        val known = existing?.takeIf { it.id == response.id }
         return ProfileDataModel(
             id = response.id,
             accountId = accountId.toUuid(),
             name = name,
             firstName = response.firstName,
             lastName = response.lastName,
-            gender = null,
-            dateOfBirth = null,
-            avatarPath = null,
+            gender = known?.gender,
+            dateOfBirth = known?.dateOfBirth,
+            avatarPath = known?.avatarPath,
             avatarUrl = response.profileImage,
             kycStatus = KycVerificationStatus.fromValue(response.kycStatus),
             isDefault = isDefault,
-            createdAt = currentTimeMillis,
+            createdAt = known?.createdAt ?: currentTimeMillis,
             updatedAt = currentTimeMillis
         )
     }
